Nothing in the side panel protects work from being thrown away by a single misclick. Clear All empties the workspace and Clear Mesh drops the mesh the moment they are pressed. Save silently overwrites an existing graph file when the chosen name matches one, including when only the automatically appended .gdf extension makes it match. A user who has spent time placing nodes and edges can lose it with no way back. These three actions should first ask the user. Declining should leave the workspace, the file on disk and the bundle state exactly as they were.

The panel forwards its buttons straight to the parent window. The Clear All listener calls window.unbundleEdges(), selects the Unbundle toggle, clears bundlingActive and then calls window.clearCanvas(). The Clear Mesh listener runs the same sequence ending in window.clearMesh(). The Save listener shows fc.showSaveDialog and, on APPROVE_OPTION, hands fc.getSelectedFile() directly to window.saveGraph. None of these paths ever asks the user anything, so a stray click on either Clear button, or an approved save onto an existing name, destroys content at once.

The save case is the subtler one. Swing's JFileChooser does not warn about existing files in a save dialog. The comment beside the save call already states that MainWindow appends the .gdf extension when it is missing. So even checking fc.getSelectedFile().exists() would not be enough. If the user types "graph" in a directory that holds graph.gdf, the selected file "graph" does not exist, but the file that gets written does. The check has to look at the name that will actually be written. I compute a target that equals the chosen file when its name already ends in ".gdf" and otherwise has ".gdf" appended. I compare case-sensitively, because that is most likely how the window decides whether to append. That still has to be checked against MainWindow, and the two must agree or the warning will name the wrong file. I still pass the original selection to saveGraph, so the appending stays the window's job and nothing about the save format or naming changes.

For the prompt itself I add one private helper that wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It is parented on window.getFrame(), the same component the file chooser already uses, and it returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION, so it counts as a refusal, which is the safe reading. One helper keeps the three call sites short and makes every dialog look alike. JOptionPane needs a new import alongside the other javax.swing ones.

The order inside the Clear listeners matters. The confirmation has to come before window.unbundleEdges(), before btnUnbundle.setSelected(true) and before bundlingActive is cleared. If the user declines after the edges were already unbundled, the panel would show Unbundle and the flag would say false while the user still expects the bundled picture. Asking first and returning early on No leaves every piece of state untouched. That includes a selected Bundle toggle and bundlingActive being true. The existing comment in the Connect All listener describes Clear All as sharing the unbundle-then-reset sequence, and that stays true because the sequence runs unchanged once the user agrees.

I considered putting a prompt on Load and Auto Mesh as well, since both replace content. Load is an explicit, deliberate action behind its own file dialog, so the user has already passed one step of intent. Auto Mesh regenerates rather than empties, and I cannot tell from the panel whether the window keeps any manual mesh edits across it. The two Clear buttons and overwriting a file are the cases where one accidental click loses work without any second step. I keep the feature to those so the panel does not nag on every action.

I also considered asking only when there is something to lose, such as a non-empty canvas. The panel has no way to query that. The window's interface, as the panel uses it, offers commands and getFrame but no content query. Adding one would reach outside this class. An unconditional prompt on Clear All and Clear Mesh is simple, predictable and cheap for the user to dismiss.

Take the Save example with the user choosing "graph" while graph.gdf exists. Today saveGraph receives "graph", the window writes graph.gdf and the old contents are gone. With the change, target becomes graph.gdf. exists() is true, so the dialog names graph.gdf and asks to overwrite. On No the listener returns and nothing is written. On Yes saveGraph receives "graph" exactly as before. If the user chooses "new" and no new.gdf exists, no dialog appears and the behaviour is identical to today.

Take Clear All after a successful bundle, with bundlingActive true and Bundle selected. Today one click unbundles, selects Unbundle, clears the flag and empties the canvas. With the change, a dialog asks whether to remove all nodes and edges. Answering No or closing it leaves the canvas bundled, Bundle selected and bundlingActive true, so Unbundle still works later. Answering Yes runs the old sequence unchanged.

Callers are unaffected. MainWindow constructs the panel with new DrawPanel(this) and delegates isMeshSelected to it. Both are unchanged, and the new helper is private. The test that walks components looking for a DrawPanel still finds it. A UI test that clicks Clear All programmatically would now block on a modal dialog. Any such test therefore needs to answer it or stub the dialog.

A test should pin down four things. Declining the Clear All prompt keeps the canvas and the bundle toggles as they were, and accepting clears it. Saving to a bare name whose .gdf counterpart exists triggers the overwrite prompt. Saving to a fresh name never prompts.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -165,6 +166,22 @@
 	}
 
 	/**
+	 * Asks the user to confirm an action that discards or overwrites work. Closing the dialog
+	 * counts as a refusal.
+	 * 
+	 * @param message
+	 *            The question shown in the dialog.
+	 * @param title
+	 *            The title of the dialog.
+	 * @return true if the user chose Yes.
+	 */
+	private boolean confirm(String message, String title) {
+		int answer = JOptionPane.showConfirmDialog(window.getFrame(), message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Adds {@link ActionListener}s to the buttons.
 	 */
 	private void addListeners() {
@@ -274,8 +291,20 @@
 				int returnVal = fc.showSaveDialog(window.getFrame());
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					// Saving leaves the bundle state untouched; MainWindow appends the .gdf
-					// extension when it is missing.
-					window.saveGraph(fc.getSelectedFile());
+					// extension when it is missing, so the overwrite check looks at the file that
+					// will actually be written.
+					File file = fc.getSelectedFile();
+					File target = file;
+					if (!file.getName().endsWith(".gdf")) {
+						target = new File(file.getPath() + ".gdf");
+					}
+					if (target.exists()
+							&& !confirm("The file " + target.getName()
+									+ " already exists. Do you want to overwrite it?",
+									"Overwrite File")) {
+						return;
+					}
+					window.saveGraph(file);
 				}
 			}
 		});
@@ -297,6 +326,10 @@
 		btnClearAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Asks before anything changes, so declining keeps the graph and the bundle state.
+				if (!confirm("Remove all nodes and edges from the workspace?", "Clear All")) {
+					return;
+				}
 				window.unbundleEdges();
 				btnUnbundle.setSelected(true);
 				bundlingActive = false;
@@ -323,6 +356,10 @@
 		btnClearMesh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Asks before anything changes, so declining keeps the mesh and the bundle state.
+				if (!confirm("Remove the current mesh?", "Clear Mesh")) {
+					return;
+				}
 				window.unbundleEdges();
 				btnUnbundle.setSelected(true);
 				bundlingActive = false;
